Foods, preparations and mix textures can end up without a picture although the response contains a usable one. An empty original url wins over a filled thumbnail, and a cover media with no url hides the other medias of the food. Food names have the same flaw: an empty first name hides a later filled one.

Blank values should count as missing, so that the next candidate is used, with covers still preferred. When nothing usable exists, foods and preparations keep "" and the mix texture is null, including where it is an empty string today.

The mappers here choose between several candidates for one displayed value: the original or the thumbnail of a media, the cover or another media of a food, the first name or a later one. Each choice relies on the elvis operator or on `firstNotNullOfOrNull`, and both react only to null. An empty string is not null, so it ends the search as if it were a good value. The result is then an empty `mediaUrl` or `name`, even though the next candidate could have filled it.

The food mapper has a second, related cause. It selects one media first, with `medias.firstOrNull { it.isCover } ?: medias.firstOrNull()`, and only afterwards looks for a url inside it. If the selected cover has no `media`, or a `media` with neither size, the other entries of `mixMedias` are never considered. The fallback to the first media covers only the case where no entry is flagged as cover, which is narrower than what the screen needs.

Take a food with a key whose only media is a cover with `original` set to "" and `thumbnail` set to "tomato-small.jpg". Today `media?.original` yields "", the elvis operator keeps it, and `mediaUrl` is "". With the new lines, the blank original becomes null and `mediaUrl` is "tomato-small.jpg". If the same food has the name values "" and "Tomato", today's `name` is "", because the first value is not null; afterwards it is "Tomato".

Now take a food with two medias: a cover whose `media` is null, and a second, ordinary one whose original is "b.jpg". Today the cover is selected, both safe calls give null, and `orEmpty()` turns that into "". Afterwards the cover gives no url, the search moves to the second media, and the food gets "b.jpg". If the cover has its own url, even just a thumbnail, it still wins over the second media, because both sizes of one media are tried before the next media is.

To keep the preference for covers, I sort the medias by `isCover` in descending order and take the first url found. Kotlin's `sortedByDescending` is stable, so covers come first and each group keeps the order of the response. For a food whose first cover has a filled original, the result is therefore the same as today. Two separate searches, one over covers and one over the rest, would also work, but they would repeat the url lookup. A short comment states the reliance on stability, since the order depends on it.

The original-or-thumbnail choice appears three times: for foods, for preparations and for `mixTexture`. I put it in one private function, `pictureUrl`, that takes the two urls as nullable strings. It takes strings rather than a media object because `media` and `texture` may well have different classes, and the rule needs only the two urls. Blank handling goes into a small private extension, `nullIfBlank`, which the name lookup can use too. I considered replacing the elvis operator with `ifEmpty` at each place, but the nullable values would make every expression harder to read, and whitespace-only strings would still pass.

The outcomes for missing values need care. `pictureUrl` returns null when neither size is usable, so the food and preparation mappers still finish with `orEmpty()` and give "". `mixTexture` has no such conversion today and is null when there is no texture, so I leave the null as it is. This does alter one result: a texture whose original is "" and whose thumbnail is null or blank gives "" today and null afterwards. That matches the absent texture, so whoever reads `mixTexture` probably handles null already, but this should be checked.

Non-blank values pass through without trimming, so a filled original or name reaches the model exactly as received. The preparation name keeps its plain `orEmpty()`, because it has only one candidate and nothing to fall back to. A food without a key is still dropped by the early return. The comment on the food mapper has to change, since it promises the first name returned and the first media as the fallback; the other two mappers get a line on how their picture is chosen.

Tests should pin down the blank original with a filled thumbnail for each of the three mappers, and the cover without a url followed by a media that has one. They should also check that a cover placed after an ordinary media still wins when both have urls, and that the first of two filled covers is taken. For names, "" followed by "Tomato" must give "Tomato". Finally, input with only blank urls must give "" for foods and preparations, and null for `mixTexture`.

@@ -18,17 +18,22 @@
     content.orEmpty().mapNotNull { it.toSharedModel() }
 
 /**
- * The name is the first one returned (the search already asks for the user's language) and the
- * picture the cover one, else the first; both are "" when missing.
+ * The name is the first non-blank one returned (the search already asks for the user's language).
+ * The picture is the one of the first cover media that has a url, else of the first other media
+ * that has one. Both are "" when missing.
  */
 fun DcpMarketingFood.toSharedModel(): MarketingFood? {
     val id = key ?: return null
-    val medias = mixMedias.orEmpty()
-    val media = (medias.firstOrNull { it.isCover } ?: medias.firstOrNull())?.media
+    // The sort is stable: covers come first and each group keeps the order of the response.
+    val coversFirst = mixMedias.orEmpty().sortedByDescending { it.isCover }
     return MarketingFood(
         id = id,
-        name = name.orEmpty().firstNotNullOfOrNull { it.value }.orEmpty(),
-        mediaUrl = media?.original ?: media?.thumbnail.orEmpty()
+        name = name.orEmpty()
+            .firstNotNullOfOrNull { it.value.nullIfBlank() }
+            .orEmpty(),
+        mediaUrl = coversFirst
+            .firstNotNullOfOrNull { pictureUrl(it.media?.original, it.media?.thumbnail) }
+            .orEmpty()
     )
 }
 
@@ -36,7 +41,8 @@
     MarketingFood(id = id, name = name, mediaUrl = mediaUrl)
 
 /**
- * Each category with its preparations as marketing foods (id = preparation type key).
+ * Each category with its preparations as marketing foods (id = preparation type key). The picture
+ * of a preparation is its original, else its thumbnail, and "" when it has neither.
  */
 fun DcpPerfectMixPreparationWrapper.toSharedModel(): List<PerfectMixPreparationCategory> =
     categories.orEmpty().map { category ->
@@ -47,7 +53,10 @@
                     MarketingFood(
                         id = key,
                         name = preparation.name.orEmpty(),
-                        mediaUrl = preparation.media?.original ?: preparation.media?.thumbnail.orEmpty()
+                        mediaUrl = pictureUrl(
+                            preparation.media?.original,
+                            preparation.media?.thumbnail
+                        ).orEmpty()
                     )
                 }
             }
@@ -72,10 +81,26 @@
     }
 }
 
+/**
+ * The texts of the mix as returned, with its texture picture: the original, else the thumbnail, and
+ * null when it has neither.
+ */
 fun DcpPerfectMixMix.toPerfectMixDetails(): PerfectMixDetails = PerfectMixDetails(
     mixTitle = title,
     preconizationRule = preconizationRule,
     tip = tip,
-    mixTexture = texture?.original ?: texture?.thumbnail,
+    mixTexture = pictureUrl(texture?.original, texture?.thumbnail),
     advice = advice
 )
+
+/**
+ * The url to show for a media: the original, else the thumbnail; null when both are missing or
+ * blank.
+ */
+private fun pictureUrl(original: String?, thumbnail: String?): String? =
+    original.nullIfBlank() ?: thumbnail.nullIfBlank()
+
+/**
+ * The text unchanged, or null when it is blank, so that the next candidate can be used.
+ */
+private fun String?.nullIfBlank(): String? = takeUnless { it.isNullOrBlank() }
